The system settings tests check the posted time zone and currency only when both have been picked by hand. Several saves are made with the spinners left alone, and nothing checks what those send, so a screen that posted an empty or wrong currency after a zone change would still pass. Please cover saves where only the zone, only the currency, or neither is changed, including for an account that is not at America/Los_Angeles and USD. The existing refused-save and failed-reload tests should also verify the posted values. Such a mistake would silently overwrite a user's settings.

The screen under test has two spinners and one save button, and a save always carries two values, `timeZone` and `currencyCode`. The user may well want to change only one of them. The other value then has to come from the account, and that is the part the tests say nothing about today.

The only place that looks into the request body is the test that ends by expecting `Asia/Tokyo` in the stored account. It takes the first backend request, checks its method and path, and looks for `"timeZone":"Asia/Tokyo"` and `"currencyCode":"EUR"` together. Both differ from the account the header names, America/Los_Angeles and USD, so that test proves that chosen values are sent. It cannot prove anything about values that were not chosen.

The failed-reload test shows the gap most clearly. It opens the activity, clicks `right_menu` straight away, waits for the screen to finish and then asserts that the second call is `GET /user/info`. It therefore performs an untouched save without looking at what was posted. The refused-save test is similar at its end: it checks the toast `Not allowed` and that the screen is still open, but not the request that was refused.

Take a concrete failure. Suppose the screen filled its request only from the spinner callbacks, and an untouched currency went out as an empty `currencyCode`. The scripted backend replies with the text it was given, so the save would probably still count as successful. In the failed-reload test the screen would finish, `session.calls()[1]` would still be `GET /user/info`, and the test would pass. With the body check in place, the same request fails because `"currencyCode":"USD"` is not in it, and the failure message is the body itself.

I want one check that every save test can share, so I move the two assertions into `assertSavePosted(zone, currency)`. The first test calls it with `Asia/Tokyo` and `EUR`, which asks for exactly what it asked before: the same method and path, and the same two fragments. I split the combined condition into two assertions, so the line that fails tells which of the two fields is wrong. The comment about the save having to be the first request moves along with the code it explains.

Copying the assertions into each test would also work, but the quoted JSON fragments are awkward to read and easy to mistype. Parsing the body as JSON would be another option. The present check already relies on the plain text form, though, and parsing would add an import without catching anything more in these cases, so I keep `contains`.

Then come the two single-choice cases. In the first, the account is at America/Los_Angeles and USD and the test picks only `tokyo_zone`, so the post must hold `Asia/Tokyo` and `USD`. In the second, it picks only `eur`, so the post must hold `America/Los_Angeles` and `EUR`. I want both directions, because each spinner is probably handled by its own callback, and a mistake in one would not show up through the other.

There is a subtler hole. If every untouched save started from America/Los_Angeles and USD, a screen that always fell back to those two values would pass all of them. So one case signs in again at Asia/Tokyo and EUR, checks that the spinners start on `tokyo_zone` and `eur`, and saves without touching either. The post must hold `Asia/Tokyo` and `EUR`. A fixed fallback cannot satisfy both this case and the failed-reload test, which expects `America/Los_Angeles` and `USD`.

Signing in a second time is safe to rely on, since the test for a zone missing from the list does the same with `Asia/Shanghai` and its comment says that the new sign-in replaces the account. I leave that test as it is. What a save should post when the account's zone is not offered is a product question, and nothing here settles it, so I would rather not pin a guess.

The new cases all need a backend that accepts the save and then answers the reload. A small helper, `acceptSave(zone, currency)`, scripts both replies, using the same two paths and the same `user()` JSON as the refused-save test, with status 1 for both. The reload answers with the values the test expects to have been saved, as a server would after accepting them. That reply arrives after the post, so it cannot influence the body being checked.

Timing needs a little care. In the accepted cases I assert after `waitFor` has seen `isFinishing`, by which time the save has certainly been received. In the refused case the screen never finishes, so the check goes after the existing wait for `GET /user/info` and the `idle()` call. The save precedes that reload, so it is already recorded there. Selections go through `choose`, so the label is looked up in the adapter and not by a fixed position.

One assumption remains to be confirmed by running the tests: that the screen turns the label for the account's zone back into exactly `America/Los_Angeles` when it saves. The `Asia/Tokyo` expectation already shows that the slash is sent unescaped, so the text form should match. If the screen sent some other identifier for the same zone, the new check would fail. I would treat that as a finding about the screen, because an untouched setting ought to go back as it came.

Finally, the header comment says that a save posts the chosen time zone and currency, which leaves out the case this work is about. I reword it to say that both values are always posted and that a spinner left alone posts the account's own value. The statements about finishing after a failed reload and about the toast on a refusal stay, and none of the existing expectations is weakened.

@@ -2,9 +2,10 @@
  * Tests the system settings screen against a scripted backend, with an account signed in at
  * America/Los_Angeles and USD. Each test sets replies for the save and user/info paths, opens the
  * activity with a plain intent, and works it through its two spinners and the right menu button. A
- * save posts the chosen time zone and currency, and user/info is then fetched. The screen finishes
- * after a successful save even when that reload fails. When the save is refused, the screen stays
- * open and shows the server's message as a toast.
+ * save always posts both the time zone and the currency; a spinner that is left alone posts the
+ * account's own value. After the save, user/info is fetched. The screen finishes after a successful
+ * save even when that reload fails. When the save is refused, the screen stays open and shows the
+ * server's message as a toast.
  */
 package com.garrotec.app.module.settings.system
 
@@ -57,14 +58,34 @@
         // The screen finishing is the sign that the save succeeded; waitFor polls until the probe
         // gives a non-null value.
         session.waitFor { screen.takeIf { it.isFinishing } }
-        // This needs the save to be the first request the backend received, so opening the screen
-        // must not have called the backend.
-        val save = backend.requests.first()
-        assertEquals("POST /user/save-multi-shop-setting", "${save.method} ${save.path}")
-        assertTrue(save.body, save.body.contains("\"timeZone\":\"Asia/Tokyo\"") && save.body.contains("\"currencyCode\":\"EUR\""))
+        assertSavePosted("Asia/Tokyo", "EUR")
         // The reload comes right after the save: it is the second call the session recorded.
         assertEquals("GET /user/info", session.calls()[1])
         assertEquals("Asia/Tokyo", UserAccountManager.findCurrentAccount()?.userInfo?.timezone)
+    }
+
+    @Test
+    fun timeZoneChosenAloneKeepsTheAccountsCurrency() {
+        acceptSave("Asia/Tokyo", "USD")
+        val screen = Robolectric.buildActivity(SystemSettingActivity::class.java).setup().get()
+
+        choose(screen.findViewById<Spinner>(R.id.time_spinner), screen.getString(R.string.tokyo_zone))
+        screen.findViewById<android.view.View>(R.id.right_menu).performClick()
+
+        session.waitFor { screen.takeIf { it.isFinishing } }
+        assertSavePosted("Asia/Tokyo", "USD")
+    }
+
+    @Test
+    fun currencyChosenAloneKeepsTheAccountsTimeZone() {
+        acceptSave("America/Los_Angeles", "EUR")
+        val screen = Robolectric.buildActivity(SystemSettingActivity::class.java).setup().get()
+
+        choose(screen.findViewById<Spinner>(R.id.symbol_spinner), screen.getString(R.string.eur))
+        screen.findViewById<android.view.View>(R.id.right_menu).performClick()
+
+        session.waitFor { screen.takeIf { it.isFinishing } }
+        assertSavePosted("America/Los_Angeles", "EUR")
     }
 
     @Test
@@ -79,8 +100,26 @@
         // flow; idle then lets the toast be posted.
         session.waitFor { session.calls().takeIf { "GET /user/info" in it } }
         session.idle()
+        // What was refused is a complete save, with the account's own values in it.
+        assertSavePosted("America/Los_Angeles", "USD")
         assertTrue(ShadowToast.showedToast("Not allowed"))
         assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun untouchedSpinnersShowAndSaveTheValuesOfAnotherAccount() {
+        // Both values differ from the account in the setup, so a screen that always fell back to
+        // one fixed zone or currency fails either here or in the tests that use that account.
+        session.signIn("ana", user("Asia/Tokyo", "EUR"))
+        acceptSave("Asia/Tokyo", "EUR")
+        val screen = Robolectric.buildActivity(SystemSettingActivity::class.java).setup().get()
+        assertEquals(screen.getString(R.string.tokyo_zone), screen.findViewById<Spinner>(R.id.time_spinner).selectedItem)
+        assertEquals(screen.getString(R.string.eur), screen.findViewById<Spinner>(R.id.symbol_spinner).selectedItem)
+
+        screen.findViewById<android.view.View>(R.id.right_menu).performClick()
+
+        session.waitFor { screen.takeIf { it.isFinishing } }
+        assertSavePosted("Asia/Tokyo", "EUR")
     }
 
     @Test
@@ -103,7 +142,27 @@
 
         screen.findViewById<android.view.View>(R.id.right_menu).performClick()
         session.waitFor { screen.takeIf { it.isFinishing } }
+        // No spinner was touched, so the account's own values are posted.
+        assertSavePosted("America/Los_Angeles", "USD")
         assertEquals("GET /user/info", session.calls()[1])
+    }
+
+    /**
+     * Scripts a backend that accepts the save and then reloads the user with the given values,
+     * which are the ones the test expects to be saved.
+     */
+    private fun acceptSave(zone: String, currency: String) {
+        backend.answer("user/save-multi-shop-setting", """{"status":1,"content":"saved"}""", "POST")
+        backend.answer("user/info", """{"status":1,"content":${user(zone, currency)}}""")
+    }
+
+    private fun assertSavePosted(zone: String, currency: String) {
+        // This needs the save to be the first request the backend received, so opening the screen
+        // must not have called the backend.
+        val save = backend.requests.first()
+        assertEquals("POST /user/save-multi-shop-setting", "${save.method} ${save.path}")
+        assertTrue(save.body, save.body.contains("\"timeZone\":\"$zone\""))
+        assertTrue(save.body, save.body.contains("\"currencyCode\":\"$currency\""))
     }
 
     private fun choose(spinner: Spinner, item: String) {
